Refreshing a page of the category nav card redraws every cell, even when the new functions look exactly like the ones on screen. Each refresh sends every visible icon and name through binding again, which is wasted work and probably makes icons flicker.

After a refresh, only cells whose icon, name or corner radius differ should be redrawn, including when the same function objects were altered in place. A tap on a cell that was left alone must still hand the listener the function from the latest data. Added, removed and moved cells may now animate.

Today setData clears items, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale and bind all of them again. Each bind hands the icon address, the radius and the name to the cell, and the cell probably starts an image load from that address. On a home page that refreshes its functions and mostly gets the same ones back, nearly all of this is repeated work.

The remedy is to tell the RecyclerView which rows changed. DiffUtil ships in the same library as the RecyclerView, so it needs no new dependency, and a page of nav buttons is small enough to compare on the calling thread. I prefer it to a hand-written loop that compares row by row and calls notifyItemChanged, because one function inserted at the front would then make every later row look changed.

The harder question is what to compare. Comparing function objects by reference would be useless, since freshly parsed data probably brings new objects each time. It would also be wrong in the other direction: if a caller renames a function in place and passes the same list again, the old and new entries are one object, and the comparison would report no change while the screen still shows the old name. Today that case works, because everything is bound again, and it has to keep working.

So I keep a small copy of how each row is drawn: icon address, name and radius. The radius belongs there because it comes from the card and is read on every bind, so a card whose radius setting changes between two calls gets its new corners today. With the radius in the copy, every function row differs after such a change and is redrawn, as now. The copy covers all the values the bind call passes to the cell apart from the context.

The copy also has to match what was really drawn. Binding can happen well after setData, and a function may have been altered in between. I therefore take a fresh copy in onBindViewHolder, store it at that position and draw from that same copy. The next comparison then runs against what the cell last received, and a rebind for any other reason still picks up live values, as it does now.

To pair old rows with new ones I use the name. I can't confirm from here that a function carries a stable identifier, and the name is what the user recognises a button by. A changed icon under the same name is then a change to one cell, while a rename counts as one row leaving and another arriving, which still draws the right thing. Two functions sharing a name are no problem either: the comparison works on sequences, and a wrong pairing only costs an extra redraw or move.

Leaving cells unbound has a consequence for clicks. The listener set at bind time captures func, which is correct only while every refresh binds again. If a refresh brings a new object with the same icon and name but, say, a different destination, its cell stays untouched and the captured object is outdated. The click therefore has to look up the function at the current adapter position. When that position is -1, or the entry there is null, it falls back to the captured function, which is what the listener receives today. The caller passes position, type and function straight on to its own dispatch, so those three arguments must stay consistent with each other.

Take a page showing Scan with icon a.png and Pay with icon b.png, radius 8 and switched on, and refresh it with new objects holding Scan with a.png and Pay with c.png. At present both cells are bound again. With the comparison, Scan matches on name, icon and radius and is left alone, Pay matches on name but not on icon, and only position 1 is bound. A tap on Scan then passes position 0, type 0 and the new Scan object, not the one captured earlier.

Now take the same two functions in swapped order. Today that is again two binds. With the comparison it becomes a single move with no bind at all, and because the click reads its position at tap time, Pay reports 0 and Scan reports 1. If the card switches its radius off before a refresh, both rows go from 8 to 0 and both are redrawn.

Null entries need care, since onBindViewHolder returns early for them. I store null as their drawn state, treat two nulls as the same unchanged row, and never pair a null with a function. The row count still equals the list size, nulls included, so a caller that loops up to the item count sees the same number as before. A null list still empties the page; the rows are simply reported as removed.

Fine-grained notifications also bring item animations, which a full refresh does not. A changed cell would by default crossfade between two holders, which is its own kind of flicker, so I return a payload for changed rows and the default animator then updates the existing cell in place. Rows that come, go or move may still animate, and that seems acceptable. It still has to be checked how the page's RecyclerView is set up: if it declares a fixed size, a page that gains a row of buttons may not grow by itself.

A test should register an adapter data observer and check the events. Equal-looking new objects should produce none, one changed icon should produce a single change at its position, and renaming an object in place after it was bound and passing the same list should report that row. Another should refresh with equal-looking objects, tap a cell and assert that the listener receives the new object. A radius switched off between two calls should report every function row as changed, and a null list should leave an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of function buttons in a category nav card as icon-and-name cells. The icon size,
  * text colour and text size are read from the card once when each cell is created. The icon corner
- * radius and the content are set on bind. setData replaces the whole page, and clicks pass the
- * adapter position, type 0 and the function to the listener.
+ * radius and the content are set on bind. setData replaces the whole page but redraws only the
+ * cells that look different, and clicks pass the adapter position, type 0 and the function now at
+ * that position to the listener.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.OnItemClickListener;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分类导航（sNav）一页的功能按钮：图标与名称，图标大小、圆角与文字样式来自导航卡片设置。
@@ -32,6 +35,10 @@
      * Replaced as a whole by setData and never appended to.
      */
     private final List<FuncResp> items = new ArrayList<>();
+    /**
+     * How each row of items is drawn, at the same index; null for a null entry.
+     */
+    private final List<Look> looks = new ArrayList<>();
     private OnItemClickListener<FuncResp> itemClickListener;
 
     public CHomePageGroupNavAdapter(Context context, CustomHomeNavCardResp cardResp) {
@@ -40,14 +47,19 @@
     }
 
     /**
-     * A null list empties the page.
+     * A null list empties the page. Cells that would look the same as before are not bound again.
      */
     public void setData(List<FuncResp> list) {
+        List<Look> oldLooks = new ArrayList<>(looks);
         items.clear();
+        looks.clear();
         if (list != null) {
             items.addAll(list);
+            for (FuncResp func : items) {
+                looks.add(func == null ? null : new Look(func, cardResp));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new LookDiff(oldLooks, looks)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<FuncResp> listener) {
@@ -79,18 +91,21 @@
         if (func == null) {
             return;
         }
-        // Corners are rounded only when the card turns the radius on. For example, showBtnRadius
-        // false with btnRadius 8 gives 0.
-        float radius = cardResp != null && cardResp.isShowBtnRadius() ? cardResp.getBtnRadius() : 0;
-        holder.cell.bind(context, func.getIconUrl(), radius, func.getName());
+        // Taken afresh, so that the next setData compares with what is really drawn here.
+        Look look = new Look(func, cardResp);
+        looks.set(position, look);
+        holder.cell.bind(context, look.iconUrl, look.radius, look.name);
         holder.cell.root.setOnClickListener(v -> {
             if (CommonUtil.isFastClick(v)) {
                 return;
             }
             if (itemClickListener != null) {
-                // The position is read at click time and is -1 if the holder is detached. The
-                // function is the one bound to this row.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), 0, func);
+                // The position is read at click time and is -1 if the holder is detached. A cell
+                // that setData left alone may have been bound to an older function, so the one now
+                // at the position goes first.
+                int current = holder.getAdapterPosition();
+                FuncResp latest = current == RecyclerView.NO_POSITION ? null : items.get(current);
+                itemClickListener.onItemClick(current, 0, latest == null ? func : latest);
             }
         });
     }
@@ -98,6 +113,71 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What a cell is drawn with, copied because the function and the card can change later.
+     */
+    private static class Look {
+        final String iconUrl;
+        final String name;
+        final float radius;
+
+        Look(FuncResp func, CustomHomeNavCardResp cardResp) {
+            iconUrl = func.getIconUrl();
+            name = func.getName();
+            // Corners are rounded only when the card turns the radius on. For example,
+            // showBtnRadius false with btnRadius 8 gives 0.
+            radius = cardResp != null && cardResp.isShowBtnRadius() ? cardResp.getBtnRadius() : 0;
+        }
+    }
+
+    /**
+     * Pairs rows by name; a null entry pairs only with another null entry.
+     */
+    private static class LookDiff extends DiffUtil.Callback {
+        private final List<Look> oldLooks;
+        private final List<Look> newLooks;
+
+        LookDiff(List<Look> oldLooks, List<Look> newLooks) {
+            this.oldLooks = oldLooks;
+            this.newLooks = newLooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Look before = oldLooks.get(oldPosition);
+            Look after = newLooks.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for paired rows, so the names are equal or both entries are null.
+            Look before = oldLooks.get(oldPosition);
+            Look after = newLooks.get(newPosition);
+            return before == after || (Objects.equals(before.iconUrl, after.iconUrl)
+                    && before.radius == after.radius);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the cell instead of crossfading two.
+            return newLooks.get(newPosition);
+        }
     }
 
     static class NavHolder extends RecyclerView.ViewHolder {
